The audio tests mostly check that playback starts, not what is then recited. Only the streaming test follows the ayahs, and it would still pass if the recitation jumped back to an earlier ayah or reported the wrong sura. Nothing shows that a chosen range plays from its first to its last ayah and ends there, that a repeated ayah gives way at the right moment, or that pause, next and stop affect the recitation itself. The list row's mark is tried on a single ayah only. Please cover these, without letting one test's listeners reach the next.

The audio tests lean on two kinds of evidence: the state number of the bar and the intents the app sends to its services. Both say that playback is asked for or has begun. Neither says which ayahs a listener hears, in what order, or when it ends. The first test is typical: it downloads sura 1, sees the bar at 3 with a pause button, and finishes there. A player that recites 1:1 and then falls silent satisfies it.

The streaming test does follow the recitation, through the AudioUpdate broadcasts, but its comparison is weaker than its name. It keeps the aya extras above zero and calls distinct on them. That drops every later occurrence of a value, not just neighbouring repeats. Suppose the updates read 1, 1, 2, 1, 3, 4, a recitation that falls back to the first ayah after the second. Today the list becomes 1, 2, 3, 4 and the assertion passes. With only consecutive repeats collapsed it becomes 1, 2, 1, 3, 4 and the assertion fails, which is what a test about ayahs played in turn should do.

It also ignores the sura. The request is for sura 112, yet updates naming ayahs 1 to 4 of any other sura give the same four numbers. The row test sends updates with a sura extra as well as an aya extra, so the pair is what identifies a recited ayah. I compare SuraAyah values, and an update with no sura reads as sura 0, which no expected ayah matches. Updates without an aya still have to be skipped, as they are today.

The same observation is wanted in several tests, so it belongs in the fixture rather than in a receiver built inside one test. I register one recorder before each test and keep the broadcast intents themselves, not just a number taken from them. That lets one record answer two questions: which ayahs have been recited, and what the latest status is. The row test already treats status 0 as the one that clears the mark, so 0 is the value to expect once a range is over.

Cleanup matters as much as registration. The receiver in the streaming test is never unregistered, while the comment on closeViewers already worries about viewers that go on taking later tests' broadcasts. LocalBroadcastManager hands out one instance, so a forgotten receiver is the same hazard. Each leftover one fills only its own list, so it probably does no visible harm now, but with a recorder in every test the leftovers would pile up. I unregister it in that same teardown, before the viewers and services are destroyed, so nothing they send on the way out is recorded.

For real playback I want a single way in: put reciter one's sura 1 files in place, open a viewer, start playback of a request and run the recorded services. The repeat button test does exactly this by hand, so its steps become the shared helper and it calls that with a repeat of 3. The helper sets the repeat explicitly, with 0 for a single play, so no case depends on what a fresh request happens to hold. The request builder takes a first and last ayah, defaulting to 1 and 7, which keeps the callers that pass nothing on the range they use now.

I considered feeding the controller a current request, as playingBar does, and checking the service intents further. That is the right tool for asking which action a button sends, and that test stays as it is. It cannot show that the action has any effect, because no service runs there. The new button cases therefore tap the bar and then pass the resulting start to the live service, so the outcome is seen in the recitation.

Timing is where such tests become fragile, so I work from the 600 ms durations the fixture registers and keep the checks away from the boundaries. The idle helper gets an optional length with 50 ms as its default, so every plain call advances as far as before. The 1300 ms and 30 second waits then go through it too. Its comment has to say that the short step is only the default.

A range of 1:3 to 1:5 makes a good example. It lasts 1800 ms, so after 5000 ms of fake time the record should hold 1:3, 1:4 and 1:5 and the last status should be 0. Present tests of the playback service would not notice if it ran on to 1:6 or began at 1:1. The downloaded sura gets a similar check: seven ayahs last 4200 ms, so after the extra 5000 ms the record should read 1:1 to 1:7.

Repeats need a check before and after the change of ayah. A setting of 3 means four plays, which the existing comment about 1:1 played twice of four times confirms. Four plays of 600 ms end at 2400 ms. At 2300 ms the record should still hold only 1:1, and at 2700 ms it should hold 1:1 and 1:2. Collapsing consecutive reports is needed here, since the service probably reports the same ayah on each play. With a range of two ayahs the whole thing ends at 4800 ms, well inside the last wait.

For pause, I let the recitation run 900 ms, which is the middle of 1:2, then tap and wait 5000 ms. The five remaining ayahs and the rest of 1:2 need 3300 ms, so a pause that has no effect would run to the end and show all seven. For stop I use the same moment and also expect status 0 and the bar in state 1, the state the button test already expects after a stop.

The next button needs more care, because the recitation reaches 1:2 by itself at 600 ms. Tapping at 200 ms and looking again at 400 ms separates the two: only a working skip can have reported 1:2 by then. Letting the rest play afterwards shows that skipping neither loses an ayah nor goes back. I leave the previous button out, since whether it restarts the current ayah or goes to the one before is a choice of the service that I would have to check first.

The row test sends only updates for 1:3, so it cannot tell a mark that moves from one that is merely added. I let an update name its ayah, send 1:2 and then 1:3, and expect row 1 alone and then row 2 alone. A list that leaves the old row marked would give rows 1 and 2 together and fail. The check that status 0 clears everything stays as it is.

One expectation rests on code outside this test: that the service sends a status 0 update when a range runs out, as well as when stop is tapped. It very probably does, because otherwise the mark on the last row would stay, but it is the first thing to look at if a new case fails. All the checks made today remain; the streaming comparison only becomes stricter, and the action name the recorder and the row test share is written in one place so the two cannot drift apart.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Environment
 import android.os.Looper
@@ -70,6 +73,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioUiTest {
     companion object {
+        /** The local broadcast that reports the status of playback and the ayah being recited. */
+        private const val AUDIO_UPDATE = "org.dranerix.quranmemoriser.audio.AudioUpdate"
+
         private lateinit var files: File
         private lateinit var server: Process
 
@@ -105,6 +111,29 @@
      */
     private val services = mutableMapOf<String, ServiceController<*>>()
 
+    /** The audio updates sent during the test, oldest first. */
+    private val updates = mutableListOf<Intent>()
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updates.add(intent)
+        }
+    }
+
+    /**
+     * The ayahs recited so far. Updates without an aya extra are left out. Only reports of the same
+     * ayah in a row collapse, so a step back to an earlier ayah shows.
+     */
+    private fun recited(): List<SuraAyah> {
+        val all = updates.filter { it.getIntExtra("aya", 0) > 0 }
+            .map { SuraAyah(it.getIntExtra("sura", 0), it.getIntExtra("aya", 0)) }
+        return all.filterIndexed { i, ayah -> i == 0 || ayah != all[i - 1] }
+    }
+
+    /** The status of the latest update; 0 once playback has stopped. */
+    private fun lastStatus() = updates.last().getIntExtra("status", -1)
+
+    private fun ayahs(range: IntRange, sura: Int = 1) = range.map { SuraAyah(sura, it) }
+
     @Before
     fun settings() {
         // Granted up front so that playing never stops at a permission request.
@@ -113,16 +142,17 @@
         PellemexSettings.shouldStream = false
         // No pause between ayahs, so update timing follows the 600 ms file durations alone.
         PellemexSettings.verseDelay = 0f
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, IntentFilter(AUDIO_UPDATE))
         for (ayah in 1..7) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$dir/1/$ayah.mp3"), ShadowMediaPlayer.MediaInfo(600, 0))
         }
     }
 
     /**
-     * A short step of fake time: enough for posted work and local broadcasts, but well short of
-     * finishing a 600 ms ayah.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+     * Advances fake time. The default is a short step: enough for posted work and local broadcasts,
+     * but well short of finishing a 600 ms ayah.
+     */
+    private fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private val viewers = mutableListOf<ActivityController<ViewerActivity>>()
 
@@ -133,9 +163,10 @@
         Intent(app, ViewerActivity::class.java).putExtra("SURA", 1).putExtra("AYA", 1).putExtra("SOURCE", "test")).setup()
         .also { viewers.add(it) }.get()
 
-    /** A viewer left open would go on taking the broadcasts of the tests after this one. */
+    /** A viewer or recorder left behind would go on taking the broadcasts of the tests after this one. */
     @After
     fun closeViewers() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder)
         viewers.forEach { it.pause().stop().destroy() }
         services.values.forEach { it.destroy() }
     }
@@ -166,8 +197,28 @@
         idle()
     }
 
-    private fun playing() = DownloadRequest("$dir/%d/%d.mp3", SuraAyah(1, 1), reciters[0], dir).apply {
-        setRange(SuraAyah(1, 1), SuraAyah(1, 7))
+    private fun playing(first: Int = 1, last: Int = 7) =
+        DownloadRequest("$dir/%d/%d.mp3", SuraAyah(1, first), reciters[0], dir).apply {
+            setRange(SuraAyah(1, first), SuraAyah(1, last))
+        }
+
+    /**
+     * The viewer's audio bar while the playback service really recites a range of sura 1, each ayah
+     * once and then [repeat] times more.
+     */
+    private fun reciting(first: Int = 1, last: Int = 7, repeat: Int = 0): AudioStatusBar {
+        // The files are in place, so playback starts without a download.
+        File(files, "audio/reciter_one/1").copyRecursively(File(dir, "1"))
+        val viewer = viewer()
+        viewer.audioController!!.startPlayback(playing(first, last).apply { repeatVerse.sura = repeat })
+        runServices()
+        return viewer.audioStatusBar!!
+    }
+
+    /** Taps a button of the bar and passes the action it sends on to the running service. */
+    private fun tap(bar: AudioStatusBar, tag: Int) {
+        bar.findViewWithTag<View>(tag).performClick()
+        runServices()
     }
 
     @Test
@@ -192,6 +243,10 @@
 
         assertEquals(3, bar.audioState)
         assertNotNull(bar.findViewWithTag(R.drawable.ic_action_pause))
+
+        // Seven ayahs of 600 ms take 4200 ms, so by now the whole sura has been recited.
+        idle(5000)
+        assertEquals(ayahs(1..7), recited())
     }
 
     /** The viewer's audio bar while a range plays, with the services started so far taken. */
@@ -236,6 +291,68 @@
     }
 
     @Test
+    fun aRangeIsRecitedFromItsFirstAyahToItsLastAndThenStops() {
+        reciting(first = 3, last = 5)
+        // The range takes 1800 ms; the rest of the time would let a further ayah show.
+        idle(5000)
+
+        assertEquals(ayahs(3..5), recited())
+        assertEquals(0, lastStatus())
+    }
+
+    @Test
+    fun aRepeatedAyahGivesWayToTheNextOnlyAfterItsLastRepeat() {
+        reciting(last = 2, repeat = 3)
+        // Four plays of 600 ms end at 2400 ms.
+        idle(2300)
+        assertEquals(ayahs(1..1), recited())
+        idle(400)
+        assertEquals(ayahs(1..2), recited())
+
+        // 1:2 has its four plays as well, and then the range is over.
+        idle(5000)
+        assertEquals(ayahs(1..2), recited())
+        assertEquals(0, lastStatus())
+    }
+
+    @Test
+    fun pauseHoldsTheRecitationAtItsAyah() {
+        val bar = reciting()
+        idle(900) // half way through 1:2
+        tap(bar, R.drawable.ic_action_pause)
+        // Long enough for the rest of the sura, had it gone on.
+        idle(5000)
+
+        assertEquals(ayahs(1..2), recited())
+    }
+
+    @Test
+    fun nextMovesTheRecitationOnBeforeItsAyahEnds() {
+        val bar = reciting()
+        idle(200)
+        tap(bar, R.drawable.ic_action_next)
+        // 400 ms in all: 1:1 would still be playing without the tap.
+        idle(200)
+        assertEquals(ayahs(1..2), recited())
+
+        // The rest follows in turn, with no ayah lost or recited again.
+        idle(5000)
+        assertEquals(ayahs(1..7), recited())
+    }
+
+    @Test
+    fun stopEndsTheRecitation() {
+        val bar = reciting()
+        idle(900) // half way through 1:2
+        tap(bar, R.drawable.ic_action_stop)
+        idle(5000)
+
+        assertEquals(ayahs(1..2), recited())
+        assertEquals(0, lastStatus())
+        assertEquals(1, bar.audioState)
+    }
+
+    @Test
     fun downloadProgressShowsOnTheBar() {
         val bar = viewer().audioStatusBar!!
         // The key is reciter 0's URL, the reciter that the @Before step makes the default.
@@ -255,13 +372,8 @@
     /** "3 times" playing: the bar shows 3 all through and the next tap steps on to 5. */
     @Test
     fun theRepeatButtonStepsOnFromTheRepeatSettingThatIsPlaying() {
-        // The files are in place, so playback starts without a download.
-        File(files, "audio/reciter_one/1").copyRecursively(File(dir, "1"))
-        val viewer = viewer()
-        viewer.audioController!!.startPlayback(playing().apply { repeatVerse.sura = 3 })
-        runServices()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)) // 1:1 played twice of four times
-        val bar = viewer.audioStatusBar!!
+        val bar = reciting(repeat = 3)
+        idle(1300) // 1:1 played twice of four times
         // After 1300 ms, ayah 1 has played at 0 and 600 ms and begun again at 1200 ms; the bar's
         // repeat index then reads 2.
         assertEquals(2, bar.repeatIndex)
@@ -283,19 +395,23 @@
         PellemexSettings.viewStyle = false
         PellemexSettings.shouldAutoScroll = true
         val viewer = viewer()
-        // Every update names 1:3; only its status differs.
-        fun update(status: Int) = LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent("org.dranerix.quranmemoriser.audio.AudioUpdate").putExtra("status", status).putExtra("sura", 1).putExtra("aya", 3))
+        // Every update names an ayah of sura 1.
+        fun update(status: Int, aya: Int) = LocalBroadcastManager.getInstance(app).sendBroadcast(
+            Intent(AUDIO_UPDATE).putExtra("status", status).putExtra("sura", 1).putExtra("aya", aya))
         val page = viewer.getCurrentPageHolder() as AyahViewHolder2
         val list = page.itemView as RecyclerView
         fun marked() = (0 until list.childCount).filter { list.getChildAt(it).isActivated }.map { list.getChildAdapterPosition(list.getChildAt(it)) }
         // Up to 200 waits of 20 ms, about 4 s in all, for the page's ayahs to fill.
         repeat(200) { if (page.ayahs.isEmpty()) Thread.sleep(20).also { idle() } } // sura 1 loads on the IO dispatcher
-        update(1)
-        idle()
-        // Ayah 3 of sura 1 is row 2, counting from 0.
+        update(1, 2)
+        idle()
+        // Ayah 2 of sura 1 is row 1, counting from 0.
+        assertEquals(listOf(1), marked())
+        update(1, 3)
+        idle()
+        // The mark moves on to row 2 and leaves row 1.
         assertEquals(listOf(2), marked())
-        update(0)
+        update(0, 3)
         idle()
         // Status 0 clears the mark from every row.
         assertEquals(listOf<Int>(), marked())
@@ -309,21 +425,16 @@
         // request streams.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reciters[1].url + "112.mp3"), ShadowMediaPlayer.MediaInfo(2400, 0))
         val viewer = viewer()
-        val updates = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(c: android.content.Context, intent: Intent) { updates.add(intent.getIntExtra("aya", 0)) }
-        }, android.content.IntentFilter("org.dranerix.quranmemoriser.audio.AudioUpdate"))
         viewer.audioController!!.checkPermissionsThenPlay(SuraAyah(112, 1), SuraAyah(112, 4), 1, 0, 0, true, true, true)
         idle()
         finishDownloads()
         // The download run before playing must have fetched the timing database to its file.
         assertTrue(File(QariUtils.downloadDir(app, reciters[1])).isFile)
         runServices()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-
-        // Updates without an aya extra read 0 and are filtered out. Repeated reports of an ayah
-        // collapse, leaving 1 to 4 in order.
-        assertEquals(listOf(1, 2, 3, 4), updates.filter { it > 0 }.distinct())
+        idle(30_000)
+
+        // Each ayah of sura 112 is reached once, in order, with no step back.
+        assertEquals(ayahs(1..4, sura = 112), recited())
     }
 
     /** From API 29 the start-up migration moves recordings to Music/quran_memoriser/audio/<reciter>. */
